A member's identity number is stored as a plain string and nothing in the model can tell whether it is well formed. Every screen that needs to know if the number is usable, or how old the member is, has to work that out separately. The member model should be able to say whether its identity number is a valid 18-character resident identity number (digits, a real birth date, and a correct check character), give the birth date it encodes, and give the member's age on a given date. None of the existing getters, setters or serialized fields should change.

The model is a flat holder of ten string fields. Each getter turns null into "", each setter stores whatever it is handed, and the field comments say plainly that no value is checked. For identityid that means the model accepts "abc" just as readily as a real number. Because the field is the member's official identity number, the team-building screens will probably need two things from it: whether it is plausible, and what birth date and age it implies. Today every caller would have to re-derive those from the raw string.

Callers already treat identityid as a resident identity number. The member-add flow copies the team leader's identity into a new member, and the activity test sets "510104199303033333". So the rules for that format belong here, next to the field, rather than being copied into each activity.

The format I implement is the 18-character one. The first six characters are a region code, characters 6 to 13 are the birth date as yyyyMMdd, characters 14 to 16 are a sequence number, and the last character is a check code. To get the check code, multiply each of the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Sum the products, take the sum modulo 11, and look the remainder up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep the weights and the table as private static final arrays, plus a length constant of 18. Static fields are left out by the usual JSON field serializers, so the shape of a serialized member does not change.

Validation reads the value through getIdentityid(), so a null field behaves like "" and fails the length test rather than throwing. It then checks that the first 17 characters are digits and accumulates the weighted sum in the same loop. It compares the last character with the expected code after upper-casing it, so a lower-case x is accepted. Finally it requires the embedded date to be real. I check the date last because the date parser can then assume all the digits are present and parse with Integer.parseInt safely.

Here is the test's number under the new lines. The weighted sum of 51010419930303333 is 223, and 223 modulo 11 is 3, which maps to '9'. The stored last character is '3', so hasValidIdentityid() returns false and birthdayFromIdentityid() returns "". Today nothing in the model says anything about that string. With the last character changed to '9', the same number validates. birthdayFromIdentityid() then gives "1993-03-03", and the age on 2 March 2024 comes out as 2024 − 1993 = 31, reduced to 30 because that day falls before the birthday.

The date check lives in a private static helper that returns a Calendar, or null when the digits are not a real date. It rejects a month outside 1 to 12 and a day below 1. It then clears a Calendar and sets it to the first of that month, so getActualMaximum(DAY_OF_MONTH) accounts for month length and leap years. This rejects 19930230, and it accepts 20000229 while rejecting 19000229. The clear() call matters because it drops the current time of day, which would otherwise leak into the instance.

For the age I compare year, then month, then day of month, rather than subtracting milliseconds. That avoids time zone and daylight-saving rounding, and it gives the usual "has the birthday happened yet this year" answer. The method takes the reference date as a Calendar parameter instead of reading the clock. A race has its own date, and a test needs a fixed one. I decided against also adding a no-argument "today" variant. It adds nothing a caller cannot get by passing Calendar.getInstance().

For an invalid identity, a null reference date, or a date before the birth date, the age method returns -1. The other option was to throw, but the rest of the class never throws and maps "nothing usable" to an empty value. A sentinel matches that better than an exception, and -1 cannot be confused with a real age. The birthday method returns "" for an invalid number, in line with the getters' promise never to return null.

Naming matters more than it looks. The app probably builds request bodies by hand, since the request-body helper pulls getSex() and friends into a map. Still, a model like this may also pass through a serializer that introspects bean getters. A method called getBirthday() or isIdentityidValid() could then appear as a new property in outgoing or cached JSON. So I avoid the get/is prefixes for the derived values and use hasValidIdentityid(), birthdayFromIdentityid() and ageFromIdentityidAt(Calendar). That keeps the bean surface exactly as it is. The existing getters and setters, including getIdentityid(), stay untouched, so the activity and the test keep reading back exactly what they set.

I deliberately leave the old 15-character format out. It has no check character and a two-digit year, and accepting it would weaken what "valid" means here. The new methods simply report it as invalid. I also do not derive sex from the sequence digit. The digit's parity is well defined, but the model's sex field holds codes such as "1", produced through a mapping that lives elsewhere. Tying the two together would mean guessing that mapping. Nor do I change setIdentityid to trim or upper-case its input, because that would alter what getIdentityid() hands back to existing callers.

Some edge cases. Whitespace around the number makes the length wrong or puts a non-digit in the first 17 positions, so it is invalid rather than silently cleaned. A non-digit in the check position other than x or X fails the comparison. A year of 0000 passes the calendar check, since the calendar is lenient about eras, but the check digit still has to match. I accept that, because pinning a plausible year range belongs to whatever business rule a screen applies.

The comments need to follow. The class comment claims the class is purely a field holder whose getters never return null. It should now mention the identity helpers and what they return on failure. The identityid field gets its own comment saying the setter still stores any string and that validity is only reported, never enforced. The existing comment on memberid and teamid stays true as written, and so does the one on status.

A test should fix the arithmetic and the edges. It should check that the test's current identity is invalid and that its '9' variant is valid. A lower-case x check character should be accepted where the expected code is X. A null or 17-character identity should be invalid. 19930230 should be rejected on an otherwise correct checksum, which means recomputing the last character. The age should be 30 the day before the birthday and 31 on the day itself, and -1 for a reference date before birth and for a null date. The birthday string should always use zero-padded month and day, because it is cut straight from the digits.

The remaining work is the imports: Calendar is the only new dependency, and it comes from the standard library.

@@ -3,10 +3,24 @@
  * compound names such as memberid and teamid. Every getter maps null to an empty string, so reads
  * never return null. toString reads the raw fields instead, so its output can show null where a
  * getter would return "".
+ *
+ * On top of the raw fields, the class can check identityid as an 18-character resident identity
+ * number and derive the birth date and age it encodes. These helpers return "" or -1 rather than
+ * null or an exception when the number is not valid.
  */
 package com.sylerio.racerandroid.model;
 
+import java.util.Calendar;
+
 public class MemberModel {
+
+    /**
+     * Length of a resident identity number, and the weights and check codes used for its last
+     * character.
+     */
+    private static final int IDENTITY_LENGTH = 18;
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDENTITY_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Neither memberid nor teamid is checked for presence or format; both can stay null, and their
@@ -17,6 +31,10 @@
     private String username;
     private String realname;
     private String sex;
+    /**
+     * Stored exactly as set; hasValidIdentityid() reports whether it is a well-formed identity
+     * number, but nothing rejects or normalises it.
+     */
     private String identityid;
     private String mobile;
     /**
@@ -76,6 +94,61 @@
 
     public void setIdentityid(String identityid) {
         this.identityid = identityid;
+    }
+
+    /**
+     * Returns true only when identityid has 18 characters, the first 17 are digits, the digits at
+     * positions 6 to 13 form a real yyyyMMdd date, and the last character matches the computed
+     * check code (a lower-case x is accepted for X).
+     */
+    public boolean hasValidIdentityid() {
+        String id = getIdentityid();
+        if (id.length() != IDENTITY_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_LENGTH - 1; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDENTITY_WEIGHTS[i];
+        }
+        char expected = IDENTITY_CHECK_CODES[sum % 11];
+        if (Character.toUpperCase(id.charAt(IDENTITY_LENGTH - 1)) != expected) {
+            return false;
+        }
+        return null != parseBirthDate(id);
+    }
+
+    /**
+     * Returns the birth date in identityid as yyyy-MM-dd, or "" when identityid is not valid.
+     */
+    public String birthdayFromIdentityid() {
+        if (!hasValidIdentityid()) {
+            return "";
+        }
+        String id = getIdentityid();
+        return id.substring(6, 10) + "-" + id.substring(10, 12) + "-" + id.substring(12, 14);
+    }
+
+    /**
+     * Returns the age in whole years on the given date, from the birth date in identityid, or -1
+     * when the date is null, identityid is not valid, or the date lies before the birth date.
+     */
+    public int ageFromIdentityidAt(Calendar date) {
+        if (null == date || !hasValidIdentityid()) {
+            return -1;
+        }
+        Calendar birth = parseBirthDate(getIdentityid());
+        int age = date.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (month < birthMonth || (month == birthMonth
+                && date.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
     }
 
     public String getMobile() {
@@ -125,4 +198,25 @@
                 ", updatetime='" + updatetime + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the yyyyMMdd digits at positions 6 to 13 of an identity number whose first 17
+     * characters are digits; returns null when they do not form a real calendar date.
+     */
+    private static Calendar parseBirthDate(String id) {
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return birth;
+    }
 }
